The blur builder always returns a bitmap at the shrunk size, so a caller who blurs at scale 4 gets a quarter-size image and has to resize it back before putting it under a full-size view. Callers should be able to ask for the blurred result at the source bitmap's original size, while the current reduced-size output stays the default.

Today `blur` divides the source width and height by the clamped scale, copies the scaled bitmap into a mutable ARGB_8888 `result`, and returns `result` at that reduced size. It does this both on the early path where `mRadius <= 0` and after the three box-blur rounds end in `setPixels`. The class comment and the `@return` javadoc both say this outright. Shrinking first is what keeps the blur cheap, but most uses of a blurred image are as a full-size backdrop. Every caller then has to repeat the same resize step and decide whether to recycle the small bitmap. At least one fragment uses the builder this way.

I want a builder option that follows the style of `radius` and `scale`: a field with a default, plus a setter that returns `this`. When the option is on, the result is scaled back up to the source's width and height. It is off by default, so existing chains such as `with(...).bitmap(...).radius(...).scale(...).blur()` behave exactly as before. I considered scaling back inside the blur loop or blurring at full size. Neither fits. The whole point of `mScale` is to blur few pixels, and bilinear upscaling with `createScaledBitmap(..., true)` after the blur smooths the result further rather than hurting it. I put the resize in one private helper and call it at both return points, so the `mRadius <= 0` shortcut honours the option too.

The helper returns the bitmap untouched when the option is off, or when the sizes already match. That covers scale 1, where the width and height never change. Otherwise it upscales to `mBitmap.getWidth()` by `mBitmap.getHeight()` and recycles the small blurred bitmap if `createScaledBitmap` handed back a different object. Recycling is safe because that bitmap is always the fresh `copy`, never the caller's `mBitmap`, so the source is still only read. The size-1 floor in `blur` still applies before this step. A 3x3 source at scale 4 is blurred as 1x1 and then stretched back to 3x3 as one flat colour, which is the honest result of that much shrinking.

Examples: a 1080x1920 bitmap with `scale(4)` gives 270x480 under the present lines, and it still gives 270x480 without the option. With the option on, it gives 1080x1920. A 100x50 bitmap at scale 1 with the option on keeps its 100x50 `result` object, and no extra bitmap is allocated.

The class header comment and the `@return` text both claim the result always keeps the reduced size, so both need rewording. A test should pin down four things: the default size stays reduced; with the option on, the returned dimensions equal the source's on both the blurred path and the zero-radius path; the source bitmap is not recycled; and at scale 1 the same bitmap comes back without a second allocation.

@@ -3,8 +3,8 @@
  * `scale` store settings, and `blur` does the work. `blur` first shrinks the source by the integer
  * scale factor and copies it into a mutable ARGB_8888 bitmap. It then runs three rounds of a
  * horizontal `boxBlur` followed by a vertical `boxBlur` over an int pixel array, passing data back
- * and forth between two buffers. The returned bitmap keeps the reduced size, and the caller's
- * bitmap is only read.
+ * and forth between two buffers. The returned bitmap keeps the reduced size unless `keepSize(true)`
+ * asks for it to be scaled back to the source size, and the caller's bitmap is only read.
  */
 package com.quavizo.asia.btgame.widget.blur;
 
@@ -21,6 +21,7 @@
     private Bitmap mBitmap;
     private int mRadius = 10;
     private int mScale = 1;
+    private boolean mKeepSize = false;
 
     private EasyBlur() {
     }
@@ -58,7 +59,15 @@
     }
 
     /**
-     * @return 模糊后的图片（缩小后的尺寸）
+     * 是否把模糊结果放大回原图尺寸，默认 false（保持缩小后的尺寸）
+     */
+    public EasyBlur keepSize(boolean keepSize) {
+        mKeepSize = keepSize;
+        return this;
+    }
+
+    /**
+     * @return 模糊后的图片（缩小后的尺寸；keepSize(true) 时为原图尺寸）
      */
     public Bitmap blur() {
         if (mBitmap == null || mBitmap.isRecycled()) {
@@ -78,7 +87,7 @@
             small.recycle();
         }
         if (mRadius <= 0) {
-            return result;
+            return restoreSize(result);
         }
 
         int[] pixels = new int[width * height];
@@ -94,7 +103,26 @@
             boxBlur(temp, pixels, width, height, r, false);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
+        return restoreSize(result);
+    }
+
+    /**
+     * keepSize 为 true 时把模糊结果放大回原图尺寸，尺寸相同时直接返回
+     */
+    private Bitmap restoreSize(Bitmap blurred) {
+        if (!mKeepSize) {
+            return blurred;
+        }
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        if (blurred.getWidth() == width && blurred.getHeight() == height) {
+            return blurred;
+        }
+        Bitmap full = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (full != blurred) {
+            blurred.recycle();
+        }
+        return full;
     }
 
     /**
